The frame rate helper can hand the output surface a rate that makes no sense. If the current matcher reports sync while its mean frame duration works out to zero or less, the estimate becomes infinite or negative and is still stored and applied. A default rate that is zero, negative or NaN is used as is. A negative or NaN playback speed is multiplied straight into the applied rate. NaN also defeats the "unchanged" checks, so the surface call repeats. Only finite, positive rates should ever reach the surface, and anything else should count as unknown or clear the rate.

`updateFrameRate` turns the current matcher's state into a candidate rate. It computes 1e9 divided by the mean frame duration, and the mean is `matchingFrameDurationSumNs / frameCount`, or 0 when `frameCount` is 0. The divisor is a long and the numerator a double. So a mean of 0 does not throw. It gives positive infinity. A negative sum gives a negative rate. Either value then goes through the normal comparison against `capturedRate` and is stored.

Take a captured rate of 30, a synced matcher and a frame count of 0. The candidate is Infinity. Both values differ from -1, so the epsilon branch runs. `Math.abs(Infinity - 30)` is Infinity, which is at least any epsilon, so `capturedRate` becomes Infinity. `updateSurfaceFrameRate(false)` then passes Infinity times the playback speed to `SurfaceFrameRateHelper.setFrameRate`. A mean of -33,333,333 ns gives about -30 in the same way. The platform call rejects such values. The helper probably just logs the failure, so the visible effect is a rejected surface call, not a crash. The captured state is still left poisoned.

The unsynced path has a related gap. It uses `defaultFrameRate` unchanged. Only -1 is treated as "unknown" anywhere in this class. A default of 0, a negative number or NaN is taken as a real rate. NaN is the worst case: `candidateFrameRate == capturedRate` is never true for it, and the `Math.abs` comparison is never true either. A NaN captured rate therefore blocks every later change to a known rate. The captured rate is a public field, so a caller can leave it in that state as well.

`updateSurfaceFrameRate` applies `capturedRate * playbackSpeed` whenever the helper is started and the captured rate is not -1. A speed of -1 with a captured 30 gives -30. A NaN speed gives NaN. In that case `appliedFrameRate != frameRate` is true on every call, so the surface is asked to take NaN again and again.

I want one rule: only a finite rate above zero counts as a rate. I will put it in a small private static predicate, `isValidFrameRate`, and use it in every place where a rate is taken in or produced. The predicate checks `frameRate > 0f && !Float.isInfinite(frameRate)`. NaN fails the first comparison, so it needs no separate check. The -1 sentinel and 0 also fail. That matches how the class already uses them: -1 means unknown and 0 means cleared.

For the synced estimate I compute the mean duration first. If it is not positive, I return from `updateFrameRate` without touching the captured rate. I considered mapping that case to -1f instead. But the -1 path waits for `framesWithoutSyncCount` to reach 30 before switching to unknown. A synced matcher probably keeps that count low. So mapping to -1f would mostly end up keeping the old rate anyway, through a route that is harder to read. Returning early says plainly that a degenerate estimate is ignored. I also tighten `frameCount != 0L` to `frameCount > 0L` so a negative count cannot produce a mean either.

For the unsynced path, an invalid `defaultFrameRate` becomes -1f, meaning unknown. A default of 0 then goes through the same rules as an unset default. Before, it set `capturedRate` to 0 straight away. That only ever cleared the surface rate, so in practice nothing is lost.

Before comparing, I treat an invalid local `capturedRate` as -1f. This matters more than it looks. The constructor never sets `capturedRate`, so it starts at 0f.

I checked the fresh-start cases under the new rule. Candidate -1 against captured 0 now compares equal and returns. Before, it returned too unless `framesWithoutSyncCount` had reached 30, and in that case it stored -1 and called the surface update with a rate of 0. With `appliedFrameRate` also at 0, that call did nothing. Candidate 30 against captured 0 now reaches the else-if with a candidate other than -1, falls through and stores 30. That is what happened before.

The one real difference is a poisoned NaN captured rate: it can now be replaced. The `Math.abs` line then reads the local `capturedRate` instead of the field. In that branch both are valid and equal, so nothing changes there, but the method now reads one value throughout.

In `updateSurfaceFrameRate` I gate on `isValidFrameRate(capturedRate)` instead of `capturedRate != -1f`. I also check the scaled product. If the product is not a valid rate, it drops back to 0, which clears the surface rate. That covers a zero, negative or NaN speed, and an overflow to infinity from an extreme speed. A speed of 0 already produced 0 before, so that case is unchanged. With a captured 30 and speed 2, the applied rate is still 60. With speed -1 it is now 0, not -30. With a NaN speed it is 0, and the `appliedFrameRate != frameRate` check becomes meaningful again: once 0 has been applied, further calls without `forceUpdate` skip the surface.

I leave `clearSurface` as it is, because it only ever applies 0. I also leave the epsilon logic and the 5-second threshold alone. I update the comments that describe the rates: the class doc, the doc of both methods, and the comment on the 0 fallback, so they state the finite-and-positive rule.

Tests should cover these cases, each run with the API level at least 30 and a surface set. A synced matcher with a zero frame count or a non-positive duration sum leaves `capturedRate` unchanged and makes no surface call. An unsynced estimator with `defaultFrameRate` of 0 or NaN never stores those values. A NaN `capturedRate` is replaced by the next valid estimate. A started helper with a captured 30 and speeds of -1, NaN and 2 applies 0, 0 and 60. Calling again without `forceUpdate` after the NaN-speed case makes no second surface call.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps track of the default display refresh rate and applies the estimated video frame rate to
- * the output surface. Surface frame rates are only applied from API 30 onwards.
+ * the output surface. Surface frame rates are only applied from API 30 onwards, and only rates that
+ * are finite and positive are ever applied; anything else is treated as unknown or cleared.
  */
 public final class VideoFrameReleaseHelper {
 
@@ -91,7 +92,11 @@
     }
   }
 
-  /** Keeps the captured frame rate updated based on the frame rate estimation. */
+  /**
+   * Keeps the captured frame rate updated based on the frame rate estimation. A synced estimate
+   * without a positive mean frame duration is ignored, and a default frame rate that is not finite
+   * and positive counts as unknown.
+   */
   public final void updateFrameRate() {
     if (MediaUtil.SDK_INT < 30 || surface == null) {
       return;
@@ -102,17 +107,29 @@
       if (estimator.currentMatcher.isSynced()) {
         FrameRateMatcher matcher = estimator.currentMatcher;
         long frameCount = matcher.matchingFrameCount;
+        long meanFrameDurationNs =
+            frameCount > 0L ? matcher.matchingFrameDurationSumNs / frameCount : 0L;
+        if (meanFrameDurationNs <= 0L) {
+          // A synced matcher without a positive mean duration gives no usable rate; keep the
+          // captured one rather than applying an infinite or negative rate.
+          return;
+        }
         // Rate is 1e9 over the mean frame duration; a mean of 33,333,333 ns gives about 30 fps.
-        candidateFrameRate =
-            (float) (1E09 / (frameCount != 0L ? matcher.matchingFrameDurationSumNs / frameCount : 0L));
+        candidateFrameRate = (float) (1E09 / meanFrameDurationNs);
       } else {
         candidateFrameRate = -1f;
       }
     } else {
-      candidateFrameRate = defaultFrameRate;
+      // A default rate that is not finite and positive is treated as unknown.
+      candidateFrameRate = isValidFrameRate(defaultFrameRate) ? defaultFrameRate : -1f;
     }
 
     float capturedRate = this.capturedRate;
+    // An invalid captured rate (such as NaN, which never compares equal) counts as unknown so that
+    // it can always be replaced.
+    if (!isValidFrameRate(capturedRate)) {
+      capturedRate = -1f;
+    }
     if (candidateFrameRate == capturedRate) {
       return;
     }
@@ -129,7 +146,7 @@
                       >= 5000000000L
               ? 0.02f
               : 1f;
-      if (!(Math.abs(candidateFrameRate - this.capturedRate) >= epsilon)) {
+      if (!(Math.abs(candidateFrameRate - capturedRate) >= epsilon)) {
         return;
       }
     } else if (candidateFrameRate == -1f && estimator.framesWithoutSyncCount < 30) {
@@ -140,7 +157,8 @@
   }
 
   /**
-   * Applies the captured frame rate, scaled by the playback speed, to the surface.
+   * Applies the captured frame rate, scaled by the playback speed, to the surface. If either the
+   * captured rate or the scaled rate is not finite and positive, the surface rate is cleared.
    *
    * @param forceUpdate Whether to apply the rate even if it equals the applied one.
    */
@@ -148,11 +166,17 @@
     if (MediaUtil.SDK_INT < 30 || surface == null || frameRateStrategy == Integer.MIN_VALUE) {
       return;
     }
-    // 0 clears the surface rate while not started or while the captured rate is unknown.
+    // 0 clears the surface rate while not started, while the captured rate is unknown or invalid,
+    // and when the scaled rate is invalid.
     float frameRate = 0;
-    if (started && capturedRate != -1f) {
+    if (started && isValidFrameRate(capturedRate)) {
       // Scaled by speed; a captured 30 fps at speed 2 gives 60.
       frameRate = capturedRate * playbackSpeed;
+      // A speed that is zero, negative or not finite gives no usable rate, so the surface rate is
+      // cleared instead.
+      if (!isValidFrameRate(frameRate)) {
+        frameRate = 0;
+      }
     }
     // Without forceUpdate the surface is called only when the rate changes.
     if (forceUpdate || this.appliedFrameRate != frameRate) {
@@ -161,4 +185,12 @@
     }
   }
 
+  /**
+   * Returns whether a frame rate can be applied to a surface, meaning it is finite and positive.
+   * The -1 sentinel for an unknown rate, 0 and NaN all count as invalid.
+   */
+  private static boolean isValidFrameRate(float frameRate) {
+    return frameRate > 0f && !Float.isInfinite(frameRate);
+  }
+
 }
